A signal phase change carries a prediction counter in the range 0..255, but the class only stores it. Whoever revises a prediction must work out the next value alone, and after 255 the obvious step is rejected. A receiver comparing two counters as plain numbers gets the wrong answer once the counter has wrapped.

Let callers revise times and confidence so that the counter moves on with them and wraps to 0, and let them ask how many predictions lie between two changes and which is newer. A missing or out-of-range counter should raise the usual ASN.1 exceptions and alter nothing. Encoding must stay the same.

The class treats the prediction counter as one more number. There is a field, a setter that insists on 0..255, and the bounded calls in decode and encode. Nothing expresses that the value is a counter, that is, something that moves forward when the prediction is revised and that starts again at the bottom once the top is reached. The name and the description in the header comment say it is one, so the knowledge of how it moves belongs here.

The gap shows first on the sending side. Suppose predCnt is 255 and a caller writes the natural thing, the present value plus one. The setter receives 256, the condition requiring at least 0 and at most 255 fails, and Asn1ConsVioException is thrown. The setter is right to do so, because 256 is not a legal value. But every caller then has to know the upper bound and write its own wrap, and one that forgets works for up to 255 revisions before it fails.

The second half of the gap is on the receiving side. Take an earlier change with counter 255 and a later one with counter 1. Comparing the two as plain numbers says the later one is older, since 1 is less than 255. The correct reading is that two steps have passed, 255 to 0 and 0 to 1. That again depends on the size of the range, which today exists only as literals in the setter, in decode and in encode.

I therefore want two things on the class: a way to replace the prediction that moves the counter as part of the same call, and a way to compare two counters that understands the wrap. For the first, updatePrediction takes the three times and the confidence, advances the counter and stores the four values. Tying the two together matters more than a bare increment, because forgetting to move the counter is the likelier mistake. I still offer advancePredCnt separately, for a caller that has set its values one by one.

I considered letting the existing setters for the times move the counter themselves. That would be wrong: revising one prediction usually touches several values, so the counter would jump by three or four, and existing callers would suddenly put different numbers on the wire. I also considered making setPredCnt wrap 256 to 0. Its comment promises an exception that leaves the previous value in place, and silently folding an illegal value would hide real errors. Both stay as they are, and the new behaviour is opt-in.

updatePrediction leaves passState and extElem1 alone. The pass state is not a prediction, and the extension additions are, by their own comment, things this class does not model, so I have no basis for altering or dropping them. A caller who wants either changed can do that as a separate step. The Javadoc says so, because a reader might otherwise expect a full reset.

Order matters inside updatePrediction. The counter step is the only part that can fail, so it runs first, and the plain assignments follow. If the counter is null or outside its range, the exception leaves before any time has been replaced, and the object still holds one consistent prediction. Doing it the other way round would leave new times beside an old counter, which is exactly the state this feature is meant to prevent. The variant taking long values builds its objects and then hands over to the same method, so it has the same guarantee.

A null counter needs a decision. Starting from 0 would be convenient, but it would invent a value that nobody has set, and a receiver might take it for an old prediction. The header comment says encode throws Asn1MissingRequiredException at the first null required field, so using that exception with the name predCnt matches how the class already reports the condition.

An out-of-range counter is also possible, because the field is protected and can be assigned without passing through the setter. Folding 300 with a modulo would produce a plausible but meaningless number. I would rather apply the setter's own check, so I move that condition into a small helper which both use. The condition, the exception type and its arguments are carried over unchanged, so setPredCnt behaves as before, including for 256.

For the comparison, predictionsSince subtracts the earlier counter from this one and adds 256 when the result is negative. With 1 against 255 that is minus 254 plus 256, so 2. With 7 against 7 it is 0, and with 0 against 255 it is 1. The result always lies in 0..255, and a value above 1 tells a receiver that it has missed something in between. It cannot reveal a whole extra trip round the range, and no counter of this size could.

isNewerPredictionThan builds on that distance. Going forward from 255 to 1 takes 2 steps, while going forward from 1 to 255 takes 254, so the shorter way round tells which one is later. I count 1 to 127 steps as newer. At exactly 128 both directions are equally long, and claiming either would be a guess, so neither change is newer than the other. Equal counters are not newer either. The method looks only at the counters, so the caller still has to compare changes for the same signal, which the comment states.

The bounds now matter in several places at once: the check, the wrap, the distance, and the coding in both directions. I give them names and use those names in decode and encode as well. If the wrap point and the coded range ever drifted apart, the counter would advance to a value encode cannot represent. The values remain 0 and 255, so the number of bits and the stream are untouched. The constants stay private, since no caller needs them once the class does the arithmetic.

Advancing stores a new Asn1Integer instead of changing the number inside the present one. Asn1Integer has an accessible value, and the same object may have been handed to another Change or be held by a caller. Altering it in place would move their counter too. Existing use is unaffected: the message tests build a Change from 50, 120, 80, 3, true and 1, and the surrounding states element decodes, encodes and prints its change, all through members whose signatures do not move.

Tests should pin the edges. Starting from that same Change with counter 1, updatePrediction with new times should give counter 2 and the new values with passState still true. From 255 it should give 0, where setting 256 by hand keeps throwing. A null counter and one of 300 placed in the field should raise their two exceptions and leave the times as they were. For the comparison I would check distances of 0, 1, 127, 128 and 255, each in both directions, and a round trip through encode and decode after a wrap.

@@ -5,6 +5,9 @@
  * the prediction counter, then, only when the extension bit is set, a slot count, a presence
  * bitmap and the open-type extensions. encode throws Asn1MissingRequiredException at the first
  * null required field, and print writes the fields that are set as an indented block.
+ * updatePrediction replaces the times and the confidence and moves the prediction counter on by
+ * one, wrapping from 255 to 0; predictionsSince and isNewerPredictionThan compare the counters of
+ * two changes with that wrap taken into account.
  */
 package de.dalvalio.service.system.c2xmessage.message.asn1.signalphaseandtimingframe;
 
@@ -33,6 +36,17 @@
 public class Change extends Asn1Type
 {
 
+	/**
+	 * Bounds of predCnt. They fix the number of bits on the wire as well as the point where the
+	 * counter wraps, so decode, encode, the range check and the counter arithmetic share them.
+	 */
+	private static final long PRED_CNT_MIN = 0l;
+
+	private static final long PRED_CNT_MAX = 255l;
+
+	/** Number of distinct counter values, and so the number of steps in one full round. */
+	private static final long PRED_CNT_RANGE = PRED_CNT_MAX - PRED_CNT_MIN + 1;
+
 	protected TimeToChange minTimeToChange;
 
 	protected TimeToChange maxTimeToChange;
@@ -43,6 +57,10 @@
 
 	protected Asn1Boolean passState;
 
+	/**
+	 * Prediction counter in 0..255; it moves on by one with each revised prediction and starts
+	 * again at 0 after 255.
+	 */
 	protected Asn1Integer predCnt;
 
 	/**
@@ -184,16 +202,98 @@
 	{
 		// predCnt must lie in 0..255, the same bounds encode and decode use; for example 256
 		// throws Asn1ConsVioException and leaves the previous value in place.
-		if (!(value.value >= 0l && value.value <= 255l))
+		checkPredCntRange(value);
+		this.predCnt = value;
+	}
+
+	public void setPredCnt(long value) throws Asn1Exception
+	{
+		setPredCnt(new Asn1Integer(value));
+	}
+
+	/**
+	 * Replaces the predicted times and their confidence and advances predCnt by one, so that the
+	 * new prediction can be told from the previous one. passState and extElem1 are left as they
+	 * are. If predCnt is null or out of range, this throws and changes no field.
+	 */
+	public void updatePrediction(TimeToChange minTimeToChange_,
+			TimeToChange maxTimeToChange_, TimeToChange likelyTimeToChange_,
+			Confidence confidence_) throws Asn1Exception
+	{
+		// Only the counter step can fail, so it comes first; new times are never left beside an
+		// old counter.
+		advancePredCnt();
+		minTimeToChange = minTimeToChange_;
+		maxTimeToChange = maxTimeToChange_;
+		likelyTimeToChange = likelyTimeToChange_;
+		confidence = confidence_;
+	}
+
+	public void updatePrediction(long minTimeToChange_, long maxTimeToChange_,
+			long likelyTimeToChange_, long confidence_) throws Asn1Exception
+	{
+		updatePrediction(new TimeToChange(minTimeToChange_),
+				new TimeToChange(maxTimeToChange_),
+				new TimeToChange(likelyTimeToChange_),
+				new Confidence(confidence_));
+	}
+
+	/**
+	 * Moves predCnt on by one, from 255 back to 0. Throws Asn1MissingRequiredException if predCnt
+	 * is null and Asn1ConsVioException if it is outside 0..255.
+	 */
+	public void advancePredCnt() throws Asn1Exception
+	{
+		long current = requirePredCnt();
+		// Stores a new Asn1Integer, because the present one may be shared with another Change.
+		setPredCnt(current == PRED_CNT_MAX ? PRED_CNT_MIN : current + 1);
+	}
+
+	/**
+	 * Returns how many steps, 0..255, the counter has taken from the earlier change to this one;
+	 * for example 2 when the earlier counter is 255 and this one is 1. Full rounds of the counter
+	 * cannot be detected. Throws like advancePredCnt if either counter is null or out of range.
+	 */
+	public long predictionsSince(Change earlier) throws Asn1Exception
+	{
+		long steps = requirePredCnt() - earlier.requirePredCnt();
+		// A negative difference means that the counter has wrapped in between.
+		return steps < 0 ? steps + PRED_CNT_RANGE : steps;
+	}
+
+	/**
+	 * Tells whether this change carries a later prediction than the other one, judged by the
+	 * shorter way round the counter range. Only the counters are compared, so both changes should
+	 * belong to the same signal. Equal counters are not newer, and at exactly half the range
+	 * neither change is newer than the other.
+	 */
+	public boolean isNewerPredictionThan(Change other) throws Asn1Exception
+	{
+		long steps = predictionsSince(other);
+		return steps > 0 && steps < PRED_CNT_RANGE / 2;
+	}
+
+	/**
+	 * Returns the counter value for arithmetic. The range is checked again here because predCnt
+	 * can be assigned without going through setPredCnt.
+	 */
+	private long requirePredCnt() throws Asn1Exception
+	{
+		if (predCnt == null)
+		{
+			throw new Asn1MissingRequiredException("predCnt");
+		}
+		checkPredCntRange(predCnt);
+		return predCnt.value;
+	}
+
+	private static void checkPredCntRange(Asn1Integer value)
+			throws Asn1Exception
+	{
+		if (!(value.value >= PRED_CNT_MIN && value.value <= PRED_CNT_MAX))
 		{
 			throw new Asn1ConsVioException("value.value", value.value);
 		}
-		this.predCnt = value;
-	}
-
-	public void setPredCnt(long value) throws Asn1Exception
-	{
-		setPredCnt(new Asn1Integer(value));
 	}
 
 	public Asn1OpenExt getExtElem1()
@@ -227,7 +327,7 @@
 		predCnt = new Asn1Integer();
 		// Bounded to 0..255 as in encode, so the number of bits read here matches the number
 		// written.
-		predCnt.decode(buffer, 0l, 255l);
+		predCnt.decode(buffer, PRED_CNT_MIN, PRED_CNT_MAX);
 		if (extbit)
 		{
 			// The slot count is sent minus one, so a stored 2 means three extension slots.
@@ -318,7 +418,7 @@
 		}
 		if (predCnt != null)
 		{
-			predCnt.encode(buffer, 0l, 255l);
+			predCnt.encode(buffer, PRED_CNT_MIN, PRED_CNT_MAX);
 		}
 		else
 		{
